The "more" tile in the recharge recommendations can end up with another entry's logo over its fixed icon. This happens when it takes over a tile whose logo is still loading and that logo arrives late. The "more" tile should always show only its own icon. An entry that arrives without an id should appear as an ordinary tile instead of crashing the list.

The item view type is whatever the superclass returns, which is probably 0 for every position, so the "more" entry and the ordinary entries draw from one pool of recycled tiles. The bind code tries to compensate: for id "-1" it clears the image drawable and sets the icon as the background. That clearing only removes a logo that has already arrived. The logo loader is very probably asynchronous, and nothing in the "more" branch tells it to stop, so a load begun for the tile's previous entry can still deliver its drawable afterwards.

Take a tile first bound to an entry with id "12" and then recycled for the entry with id "-1". Today both report the same type, the drawable is set to null, the icon goes into the background, and a late logo for "12" lands on top of it. With a separate type for "-1", that entry reports 1 while "12" still reports the superclass value, so RecyclerView does not hand the "12" tile to the "more" entry. The late logo then has only ordinary tiles to land on.

I considered cancelling the pending load in the "more" branch, but that ties this adapter to whichever image library sits behind ImageUtils, and I would have to check how that helper issues its requests. Tagging the image view has the same drawback, because the check would belong inside the loader's callback. Separating the types uses a hook the adapter already overrides, and it needs no second layout, since the existing inflation can serve both types. The value 1 must differ from what the superclass returns; that is probably the framework default of 0, but it is worth confirming.

The type decision and the bind decision have to agree, so both go through one check. Writing that check with the literal first also settles a missing id: item.id.equals("-1") throws a NullPointerException when id is null, whereas the reversed comparison gives false and the entry is drawn as an ordinary tile with its name and logo. I keep the drawable and background resets, because the layout may define an image or background of its own and dropping them could change how a tile looks. Their comments talk about leftovers from recycled tiles, which stops being the reason, so they need rewording.

HuiHuaIndexActivity builds the adapter from a context and a list and sets a click listener; none of that changes. Whether its tap handling copes with an entry that has no id still has to be checked. A test should pin down that the entry with id "-1" gets a different view type from one with id "12", that a null id gets the same type as "12", and that binding a null id does not throw. A further check could scroll with a delayed logo and confirm the "more" tile's image drawable stays null.

@@ -49,8 +49,28 @@
                 R.layout.adapter_huihua_recharge_recommend, parent, false));
     }
 
+    // id "-1" marks the "more" entry
+    private static final String MORE_ENTRY_ID = "-1";
+
+    // Must differ from the type the base class reports for ordinary entries.
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * An entry without an id counts as an ordinary one.
+     */
+    private boolean isMoreEntry(HuihuaListData.HuihuaData item) {
+        return MORE_ENTRY_ID.equals(item.id);
+    }
+
+    /**
+     * The "more" entry has its own type so that it never reuses the tile of an ordinary entry,
+     * whose logo may still be loading and would then arrive on top of the "more" icon.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (isMoreEntry(getData().get(position))) {
+            return VIEW_TYPE_MORE;
+        }
         return super.getItemViewType(position);
     }
 
@@ -59,15 +79,12 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         HuihuaListData.HuihuaData item = getData().get(position);
         myViewHolder.tv_title.setText(item.name);
-        // id "-1" marks the "more" entry
-        if(item.id.equals("-1")){
-            // Clearing the image drawable keeps a logo left by a recycled tile from covering the
-            // background icon.
+        if (isMoreEntry(item)) {
+            // The icon is the background, so no image drawable may sit in front of it.
             myViewHolder.iv_logo.setImageDrawable(null);
             myViewHolder.iv_logo.setBackgroundResource(R.mipmap.icon_huihua_recharge_more);
         } else {
-            // Resetting the background to 0 removes any "more" icon a recycled tile still carries
-            // before the real logo is loaded.
+            // The logo is the image drawable, so no background may show behind it.
             myViewHolder.iv_logo.setBackgroundResource(0);
             ImageUtils.loadCircleConnerImage2(getContext(),item.logo,myViewHolder.iv_logo);
         }
